When no faces are found, the enhance screen opens a notice, but it does so as if the activity were always in the foreground and the state arrived only once. If detection finishes after the activity has saved its state, opening the notice crashes the app. If the same state is delivered again, a second notice stacks on the first. A reload also leaves an old notice open over the screen. The user should get one current notice, see it on returning to the screen, and not have it linger once a reload starts.

The NO_FACES_DETECTED branch configures a MessageDialogFragment and ends with show(activity.supportFragmentManager, null). That call makes two assumptions. The first is that the fragment manager still accepts ordinary commits, and the second is that no earlier notice is on screen. Neither is checked, and neither holds in every situation in which an activity can receive a state.

The first assumption fails when the user leaves the screen while detection runs. DialogFragment.show uses a plain commit, and a plain commit throws IllegalStateException once the activity has saved its instance state. Whether a state can arrive at that moment depends on how the activity observes its view model, which still has to be checked. This function accepts any state at any time, though, so it should not depend on its caller for that. The second assumption fails because the tag is null: nothing can find the earlier dialog, so every further delivery adds another one.

I will give the notice a fixed tag and add it through a transaction that ends in commitAllowingStateLoss. Skipping the notice whenever the state is saved would also prevent the crash, but the user would then return to a screen with no explanation. Waiting with a lifecycle observer would work too, but a waiting notice would need its own cancellation when a reload comes first. The fragment manager already handles this: a dialog fragment added while the activity is stopped becomes visible when the activity starts again. The cost is that the notice is lost if the process dies before the state is saved again. I accept that for a transient message. If the activity is already destroyed, this kind of commit is dropped instead of throwing.

For a repeated delivery I replace the existing notice instead of keeping it. Keeping it looks cheaper, but after a recreation the fragment manager may restore an old MessageDialogFragment, and that fragment probably lacks the properties that this branch assigns directly. A notice restored without its button could leave the user stuck. Removing the tagged fragment and adding the new one in the same transaction ensures that the visible notice is the one just configured for the current activity.

RELOAD needs a matching step. It clears the faceController and resets the session, so a notice about the previous detection no longer describes anything. At present the branch does not touch the dialog. I will remove the tagged notice there, again allowing state loss, because a reload can also arrive in the background. If there is no such notice, the helper returns without creating a transaction, and the clearing and the session reset run as they do now.

Take two NO_FACES_DETECTED states, delivered one after the other with the activity resumed and the first dialog already added. Under the present lines both calls pass null as the tag, and two dialogs end up on top of each other. Under the new lines the second call finds the first dialog by NO_FACES_DIALOG_TAG, removes it and adds its own, so one remains. Now take a single NO_FACES_DETECTED after the state has been saved. Today show throws IllegalStateException, whereas with the new lines the fragment is added and its dialog appears when the user comes back.

One gap remains. commitAllowingStateLoss is asynchronous, as the commit inside show is, so two states handled in the same pass of the main loop would both find no tagged fragment. commitNowAllowingStateLoss would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to exchange one crash for another. I also bypass MessageDialogFragment's own show, so I need to check that the class does not override it with extra work.

A test should move the activity to the stopped state, deliver NO_FACES_DETECTED, and assert that nothing is thrown and that exactly one tagged fragment is present after resuming. A second test should deliver the state twice, executing pending transactions in between, and expect one fragment, namely the newer one. A third should deliver RELOAD afterwards and expect none, and should also cover RELOAD with no notice open.

@@ -2,6 +2,7 @@
  * Maps each RemoveBgState onto the enhance activity's UI. Depending on the state, it toggles the
  * block view and retry button, sets up the tutorial stub, shows error or success, warns that no
  * faces were found, or restarts model loading. PROCESSING and PROCESSED change nothing here.
+ * At most one no-faces dialog is kept: a new one replaces it and a reload removes it.
  */
 package enhance
 
@@ -21,6 +22,35 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 import v8.AdContext
+
+private const val NO_FACES_DIALOG_TAG = "NO_FACES_DETECTED_DIALOG"
+
+/**
+ * Shows [dialog] as the only no-faces dialog of the activity.
+ *
+ * An earlier dialog is replaced rather than kept, because one restored after a recreation may have
+ * lost its button. State loss is allowed, so a result that arrives while the activity is stopped
+ * does not throw; the dialog then becomes visible when the activity starts again.
+ */
+private fun showNoFacesDialog(activity: EnhanceImageActivity, dialog: MessageDialogFragment) {
+    val fragmentManager = activity.supportFragmentManager
+    val transaction = fragmentManager.beginTransaction()
+    val previous = fragmentManager.findFragmentByTag(NO_FACES_DIALOG_TAG)
+    if (previous != null) {
+        transaction.remove(previous)
+    }
+    transaction.add(dialog, NO_FACES_DIALOG_TAG)
+    transaction.commitAllowingStateLoss()
+}
+
+/** Removes the no-faces dialog if there is one, even while the activity is stopped. */
+private fun dismissNoFacesDialog(activity: EnhanceImageActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    val dialog = fragmentManager.findFragmentByTag(NO_FACES_DIALOG_TAG) ?: return
+    fragmentManager.beginTransaction()
+        .remove(dialog)
+        .commitAllowingStateLoss()
+}
 
 fun handleState(activity: EnhanceImageActivity, state: RemoveBgState) {
     when (state) {
@@ -77,13 +107,16 @@
                 iconRes = null
                 gravity = Gravity.CENTER
                 onConfirm = null
-            }.show(activity.supportFragmentManager, null)
+            }
+            showNoFacesDialog(activity, messageDialogFragment)
         }
 
         RemoveBgStates.RELOAD -> {
             // Face selections are cleared and the session is reset before the models are reloaded
             // on the IO dispatcher with a null argument.
             activity.faceController.clear()
+            // A notice about the previous detection no longer applies once a reload starts.
+            dismissNoFacesDialog(activity)
             val viewModel = activity.viewModel
             SessionManager.getInstance().reset()
             viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadModelsCoroutine(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
